Horizontal scrolling of the spreadsheet grid is barely tested. The tests check only the two ends of the horizontal range and a single 50 px shift of a paired header. Nothing checks that, at offsets in between, columns sit edge to edge and that each row shows its cells in column order. Nothing checks that a column keeps its content position when rows further down are laid out, or that a paired header stays aligned with the body all the way to the right end. A regression in horizontal layout could pass the suite unnoticed. The tests should pin these down.

The layout manager lays cells out row-major, with every column as wide as its widest cell, and scrolls both ways. The tests cover the vertical direction in some depth. There are stepped scrolls with variable row heights, and rows are checked edge to edge after every step of the run to the end. The horizontal direction gets much less. In `scrollsBothWaysClampedAtTheEnds`, a `scrollBy(10000, 10000)` asserts the offset is `width - 300` and that the bottom-right cell is "row 49 col 5". After `scrollBy(-130, -130)` only the vertical offset and the top row are checked. The way back to zero checks only the two offsets and "row 0 col 0" at the top-left corner. `pairedGridsShareColumnWidthsAndHorizontalScroll` checks one shift of 50 and one of -20 by looking at the left edge of `getChildAt(0)`.

So no test looks at a row while the grid is scrolled partway across. A bug of several kinds would slip through. A column attached at the right end might be placed with a width recomputed from only the visible rows. A gap or overlap might open where one column meets the next. A row brought in by a vertical scroll might be laid out at offset zero instead of the current horizontal offset. Any of these would leave the corner checks passing.

Even the first test asserts less than its name promises. It checks each cell's left edge against the first row's left edges, and each width against the widest natural width. It never checks that one column starts where the previous one ends, or that column 0 starts at 0.

I want one reusable check that walks across a row at a given height. The existing `columns` helper is no good for this after a horizontal scroll. It reads children by index and stops when the top changes, so it assumes children are attached in row-major order. That holds after a fresh layout, but I would rather not count on it once columns have been attached at either edge by scrolling. Walking by geometry with `findChildViewUnder` does not depend on child order at all.

`findChildViewUnder` treats both the left and the right edge as inside a view. A probe exactly on a boundary could therefore return either neighbour. To avoid this, the walk probes one pixel past the current cell's right edge, at `getRight() + 1`. Any column at least two pixels wide then yields exactly the next cell. The first probe is at x = 0. If a boundary falls exactly there, the returned cell may be the one ending at 0. The next probe at 1 then finds the cell starting at 0, and the edge check still holds. So the walk starts by asserting only that the first cell's left is at most 0.

At each cell the walk checks three things. First, the next cell's left equals this cell's right. Second, the next cell's text is the same row label with the column number one higher. The label is parsed from the last space in "row R col C", so it works on any row. Third, `getLeft()` plus `computeHorizontalScrollOffset()` is this column's content start, and it must match what earlier walks recorded for that column. I keep those starts in a `SparseIntArray`, which the file already imports and uses for max widths, passed in by the caller. The caller decides how far the invariant has to hold: across steps, across rows, or across a whole test.

There are two limits, one from the label parsing and one from where the walk stops. The helper only works on cells labelled the way `rows` labels them. It also expects the grid to be wider than the view, because it stops only when a cell reaches `getWidth()`. On a narrow grid the probe past the last column finds nothing. So I use it only on `rows(50, 6)` grids, which the existing test shows are wider than 300. For the paired header, whose titles are not labelled that way, I compare each header cell directly with the body cell under the same x instead.

The main addition is a new test that scrolls right in steps of 37 until `canScrollHorizontally(1)` is false. After each step it asserts that the offset equals the running sum clamped at `range - 300`. It then walks the rows at y = 20 and y = 180, the top and bottom visible rows, with one shared set of starts. For example, the offsets go 37, 74, 111 and so on, and the last step is clamped to `range - 300`. At the end all six columns must have been seen. The cell under x = 299 must be "row 0 col 5", and its right edge must be exactly 300.

The test then scrolls down by 1000, so row 25 is at the top, and walks back left in steps of 53 with the same starts. This catches rows laid out at the wrong horizontal offset, or columns whose widths depend on which rows are visible. Such a fault gives row 25 a column start different from the one recorded on rows 0 and 4. The test ends by checking that "row 25 col 0" is under (1, 1).

In the existing end-to-end test I reuse the same checks rather than adding more extreme cases. At the far corner I walk row 49 at y = 180. Vertical offset 1800 puts row 49 between 160 and 200. After the -130 step I now also assert the horizontal offset, which must be `Math.max(0, width - 430)`. Then I walk y = 20, which is row 42 at that point (1680 to 1720 in content, 10 to 50 on screen). After returning to zero I walk y = 20 again with the same starts. That confirms the columns land where they were when first seen from the right end, and that column 0 starts at content position 0.

In the first test I add the contiguity check on the `columns` it already computed. Column 0 must start at 0, and each column's left must equal the previous column's left plus its width. This holds at hdpi with the long cell in row 40, so the widened column 2 must push columns 3 and 4 right by exactly its extra width.

For the paired grids, the current check is one shift and the left edge of a single header child. I add a loop that scrolls the body right by 90 until it cannot scroll further. After each step the header's horizontal offset must equal the body's. Then, walking x from 1 in jumps of one past each body cell's right, the header cell under the same x must have the same left and right as the body cell. Once the body has stopped, the header must not be able to scroll right either, which pins that both grids report the same range. The walk stops at `body.getWidth()`, which is probably the same as the header's width since both are hosted in the same 300 px wide setup. Before the loop I also walk the body's row 0 with the shared-label helper, so the body itself is checked edge to edge at offset 50 plus -20.

I considered extending `assertRowsEdgeToEdge` for horizontal offsets instead. It selects cells by `getLeft() == 0`, which only makes sense at horizontal offset zero, and it serves the variable-height test well as it is. A separate walk across columns leaves it alone. I also considered checking `getRowVisibleRects` after a horizontal scroll. I do not know from these tests whether those rects are clipped to the view or span the content, so asserting either would be a guess rather than a sharpening.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The production class is not touched.

@@ -43,6 +43,33 @@
         return result.toArray(new int[0][]);
     }
 
+    /**
+     * Walks the cells crossing height y from the left edge of the view to the right, checking each starts
+     * where the one before it ends, holds the next column of the same row, and keeps its column's content
+     * position, recorded in columnStarts, from any earlier walk. Needs cells labelled as by rows() and a
+     * grid wider than the view.
+     */
+    private static void assertColumnsEdgeToEdge(RecyclerView grid, int y, SparseIntArray columnStarts) {
+        int offset = grid.computeHorizontalScrollOffset();
+        View cell = grid.findChildViewUnder(0, y);
+        assertTrue(cell.getLeft() <= 0);
+        while (true) {
+            String label = text(cell);
+            String prefix = label.substring(0, label.lastIndexOf(' ') + 1);
+            int column = Integer.parseInt(label.substring(prefix.length()));
+            int start = cell.getLeft() + offset;
+            assertEquals(label, columnStarts.get(column, start), start);
+            columnStarts.put(column, start);
+            if (cell.getRight() >= grid.getWidth()) {
+                return;
+            }
+            View next = grid.findChildViewUnder(cell.getRight() + 1, y);
+            assertEquals(label, cell.getRight(), next.getLeft());
+            assertEquals(prefix + (column + 1), text(next));
+            cell = next;
+        }
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void cellsRowMajorInColumnsAsWideAsTheirWidestCellAnd40dpRows() {
@@ -68,6 +95,10 @@
             assertEquals(widest, columns[column][1]);
         }
         assertEquals(naturalWidth(grid, data.get(40)[2]), columns[2][1]);
+        assertEquals(0, columns[0][0]);
+        for (int column = 1; column < columns.length; column++) {
+            assertEquals(columns[column - 1][0] + columns[column - 1][1], columns[column][0]);
+        }
     }
 
     @Test
@@ -150,17 +181,59 @@
         assertFalse(grid.canScrollVertically(1));
         assertFalse(grid.canScrollHorizontally(1));
         assertEquals("row 49 col 5", textAt(grid, 299, 199));
+        SparseIntArray starts = new SparseIntArray();
+        assertColumnsEdgeToEdge(grid, 180, starts);
 
         grid.scrollBy(-130, -130);
         idle();
         assertEquals(1670, grid.computeVerticalScrollOffset());
         assertTrue(textAt(grid, 1, 1).startsWith("row 41 "));
+        assertEquals(Math.max(0, width - 430), grid.computeHorizontalScrollOffset());
+        assertColumnsEdgeToEdge(grid, 20, starts);
 
         grid.scrollBy(-10000, -10000);
         idle();
         assertEquals(0, grid.computeVerticalScrollOffset());
         assertEquals(0, grid.computeHorizontalScrollOffset());
         assertEquals("row 0 col 0", textAt(grid, 1, 1));
+        assertColumnsEdgeToEdge(grid, 20, starts);
+        assertEquals(0, starts.get(0, -1));
+    }
+
+    @Test
+    public void horizontalStepsKeepColumnsEdgeToEdgeAndInPlaceOnEveryRow() {
+        RecyclerView grid = show(new SpreadSheetLayoutManager(), rows(50, 6));
+        int maxOffset = grid.computeHorizontalScrollRange() - 300;
+        SparseIntArray starts = new SparseIntArray();
+        assertColumnsEdgeToEdge(grid, 20, starts);
+        assertEquals(0, starts.get(0, -1));
+
+        int offset = 0;
+        while (grid.canScrollHorizontally(1)) {
+            grid.scrollBy(37, 0);
+            idle();
+            offset = Math.min(offset + 37, maxOffset);
+            assertEquals(offset, grid.computeHorizontalScrollOffset());
+            assertColumnsEdgeToEdge(grid, 20, starts);
+            assertColumnsEdgeToEdge(grid, 180, starts);
+        }
+        assertEquals(6, starts.size());
+        assertEquals("row 0 col 5", textAt(grid, 299, 20));
+        assertEquals(300, grid.findChildViewUnder(299, 20).getRight());
+
+        // Rows laid out further down take the current offset, and the columns come back in place on the way left.
+        grid.scrollBy(0, 1000);
+        idle();
+        while (grid.canScrollHorizontally(-1)) {
+            grid.scrollBy(-53, 0);
+            idle();
+            offset = Math.max(offset - 53, 0);
+            assertEquals(offset, grid.computeHorizontalScrollOffset());
+            assertColumnsEdgeToEdge(grid, 20, starts);
+            assertColumnsEdgeToEdge(grid, 180, starts);
+        }
+        assertEquals(6, starts.size());
+        assertEquals("row 25 col 0", textAt(grid, 1, 1));
     }
 
     @Test
@@ -229,6 +302,22 @@
         idle();
         assertEquals(30, body.computeHorizontalScrollOffset());
         assertEquals(-30, body.getChildAt(0).getLeft());
+        assertColumnsEdgeToEdge(body, 20, new SparseIntArray());
+
+        // Further along, every header cell stays over the body cells of its column.
+        while (body.canScrollHorizontally(1)) {
+            body.scrollBy(90, 0);
+            idle();
+            assertEquals(body.computeHorizontalScrollOffset(), header.computeHorizontalScrollOffset());
+            for (int x = 1; x < body.getWidth(); ) {
+                View bodyCell = body.findChildViewUnder(x, 20);
+                View headerCell = header.findChildViewUnder(x, 20);
+                assertEquals(bodyCell.getLeft(), headerCell.getLeft());
+                assertEquals(bodyCell.getRight(), headerCell.getRight());
+                x = bodyCell.getRight() + 1;
+            }
+        }
+        assertFalse(header.canScrollHorizontally(1));
     }
 
     private static void assertShows(RecyclerView grid, List<String[]> data) {
